The text field for the player's name hides its own failures. When configuring the box, deleting a pending multi-tap letter or inserting a letter runs into trouble, the exception is swallowed without a trace. That can leave the buffer half-rewritten or the length out of step. A frame that fails to draw prints only a fixed line with no cause. Over-long text passed in is dropped silently. Each of these paths should leave a warning in the Android log that names the cause and shows the field's state. Behaviour must stay the same, apart from the drawing message now going to the log instead of standard output.

The edit box does most of its buffer work inside try blocks whose catch clauses are empty. configureEditBox, RemoveChar and MergeCharWithIn each discard whatever they catch. show prints the fixed text "Exception Cname show" to standard output, with neither the exception nor the field's state. setString returns early when STRLEN(str) exceeds Defines.MAX_EDITBOX_CHAR, and nothing records that. From the outside a rejected name looks exactly like a name that was never typed.

These are not theoretical paths. RemoveChar shifts the tail with pszText[i] = pszText[i+1] while i <= STRLEN(pszText), and the buffer has 9 slots. With a full buffer that has no terminator, say "abcdefghi" with the caret at 3, the shift runs from 3 to 7 cleanly. At i = 8 it then reads pszText[9] and throws. The catch swallows it. The text is left as "abcefghii", the trailing '\0' write and the ui8_Length refresh never happen, and no one learns why the name now has a doubled last letter. Whether a full buffer can arise depends on uiMax_StrLength and MAX_EDITBOX_CHAR, which are probably set elsewhere, but the code does not rule it out.

MergeCharWithIn zeroes its destination before copying. A failure part-way through can therefore lose text outright. Take a source of "abcdefgh" with the position at 8 and 'x' inserted. The loop fills indexes 0 to 7, puts 'x' at 8, and at i = 9 writes pDest[9] from pSource[8], which is out of range. The result in pszText happens to be "abcdefghx" without a terminator, but the exception vanishes. If the source had been a full 9 chars, the write of pDest[9] would fail partway, and again nothing would say so. In configureEditBox, a null Config throws on the first assignment, so none of the rectangle or colours are copied. show then probably fails on every frame with only the fixed stdout line to hint at it.

What I want is one way to describe the field, reused by every failure path. I will add a package-level helper, describeState, that builds a one-line summary. The line holds the text up to STRLEN, ui8_Length, ui8_CaretPosition, Settings.uiMax_StrLength, bKeyRead, ui8_CharCnt, wPrevParam, wParam and eMode. Putting length and STRLEN-derived text side by side is the point. A mismatch such as text="abcefghii" len=9 caret=3 after a failed RemoveChar, or a length that disagrees with the visible text, shows the broken invariant at once. The helper only reads pszText through STRLEN, which is bounded by the array length, so it cannot throw itself on the 9-char buffer. Settings is created in the constructor, so reading uiMax_StrLength is safe.

For the output I will use android.util.Log with a TAG constant rather than more System.out.println calls. The class already depends on the Android Context, so the Android library is already in use. Log lets the exception's stack trace travel with the message through the three-argument overload. stdout gives no level and no trace. This means one new import. I keep the existing "Exception Cname show" wording as the prefix of the show message, so anyone already looking for that text still finds it. It now goes to the log at error level, with the state and the exception attached, and the standard output print is gone.

Each catch gets a message specific to what it was doing. configureEditBox logs whether Config was null, since that is the most likely cause, and warns that the settings may be incomplete. RemoveChar logs the caret it started from. MergeCharWithIn logs the character both as itself and as its code, because ch can be 0 when neither case branch in ReadInputChar assigns it. It also logs the insert position, the source length and the destination size, which is what makes an index overrun readable. setString logs the rejected length against Defines.MAX_EDITBOX_CHAR and then returns exactly as before.

I considered rethrowing instead, or fixing the loop bounds. Both change behaviour: the name screen calls handleEditBox on each key and show every frame, and a throw there would take the screen down. The task is to see these failures first, so control flow stays exactly as it is. Every catch still swallows, every early return still returns, and no text or caret value changes because of the logging.

One edge case is volume. If show fails, it fails every frame, so the new Log.e fires per frame, just as the println does today. That is no worse than now, and the stack trace makes the first occurrence useful. I will not add throttling, because that would be new state for a diagnostic. Another is that the log call itself must not throw inside a catch. String concatenation of ints, booleans and a char is safe, and describeState is bounded as described.

The callers are unaffected. CNameInputScreen constructs the box, calls configureEditBox, handleEditBox, STRLEN, getText and setString. Every one of these keeps its signature and its result. The new helper and constant are additions that nobody has to call.

A test should pin down a few things. setString with an over-long array still leaves the previous text and caret untouched. RemoveChar on a full "abcdefghi" buffer with the caret at 3 still produces "abcefghii", and does not throw. configureEditBox(null, data) still returns normally. In a JVM unit test, android.util.Log needs the usual default-values stubbing. On a device, the warnings should show the state line with the mismatched length and text described above.

@@ -11,6 +11,7 @@
 package com.nornelor.fingerbowling2.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornelor.fingerbowling2.Defines;
 import com.nornelor.fingerbowling2.R;
@@ -104,6 +105,22 @@
 			}
 		}
 		return i;
+	}
+
+	static final String TAG = "CEditBox";
+
+	/**
+	 * One-line summary of the field for diagnostics: the text up to STRLEN next to ui8_Length, so
+	 * a buffer left inconsistent by a failed shift or merge shows up at once.
+	 */
+	String describeState()
+	{
+		int len = STRLEN(pszText);
+		return "text=\"" + new String(pszText,0,len) + "\" strlen=" + len
+			+ " len=" + ui8_Length + " caret=" + ui8_CaretPosition
+			+ " max=" + Settings.uiMax_StrLength
+			+ " keyRead=" + bKeyRead + " charCnt=" + ui8_CharCnt
+			+ " prevKey=" + wPrevParam + " key=" + wParam + " mode=" + eMode;
 	}
 
 	void configureEditBox(EditBoxConfig Config, StateCommonData pData)
@@ -118,6 +135,8 @@
 		Settings.iFrame_RGB     = Config.iFrame_RGB  ;
 		Settings.uiMax_StrLength= Config.uiMax_StrLength;
 		}catch (Exception e) {
+			Log.w(TAG, "configureEditBox failed (Config " + (Config == null ? "null" : "set")
+				+ "), settings may be incomplete: " + describeState(), e);
 		}
 	}
 
@@ -170,6 +189,8 @@
 		// every char of str is copied, and the caret is placed after the text with no tap pending;
 		// a one-element zero array yields an empty field.
 		if( STRLEN(str) > Defines.MAX_EDITBOX_CHAR ){ 
+			Log.w(TAG, "setString rejected: length " + STRLEN(str) + " exceeds "
+				+ Defines.MAX_EDITBOX_CHAR + ", keeping " + describeState());
 			return;
 		}
 		int i=0;
@@ -225,7 +246,7 @@
 				pCommanData.pLocalTextComponent.DrawString("ABC", Myrect.w - max_abc_width, Myrect.y+4, 0, 1, pCommanData.pLocalTextComponent.Defaultvalue, g);
 			}
 		}catch (Exception e) {
-			System.out.println("Exception Cname show");
+			Log.e(TAG, "Exception Cname show: " + describeState(), e);
 		}
 		// Drawn outside the try, so the case-change hint still appears 5 px below the box when
 		// drawing inside the try threw.
@@ -311,6 +332,8 @@
 		pszText[STRLEN(pszText)] = '\0';
 		ui8_Length = STRLEN(pszText);
 		}catch(Exception e){
+			Log.w(TAG, "RemoveChar failed shifting from caret " + ui8_CaretPosition
+				+ ", buffer may be half-shifted: " + describeState(), e);
 			
 		}
 	}
@@ -456,6 +479,9 @@
 			}
 			pDest[i8_Length+1] = '\0';
 			}catch(Exception e){
+				Log.w(TAG, "MergeCharWithIn failed inserting '" + ch + "' (" + (int) ch + ") at "
+					+ i8_Position + " into " + i8_Length + " chars (dest size " + pDest.length
+					+ "): " + describeState(), e);
 				
 			}
 
